When the area request in ExpandView fails, the user gets a brief toast and then two blank lists that nothing can refill short of recreating the view. An answer with no areas looks the same, and while the request runs the view shows nothing. The view should say that it is loading, that loading failed, or that there are no units, and the last two should let the user tap to try again. Re-attaching the view after such an outcome should also load again. Any areas that did arrive must still be listed, and setDefaultSelect must be harmless before the lists exist.

The trouble sits in the error callback. Today onError shows the toast and then, if regionListView is still null, calls init(context), which inflates the layout and assigns the list fields. The comment there gives the intent: the lists should still appear. But when the request itself failed there is no data, so what appears is two lists with no rows. Once the toast fades, the screen no longer explains itself.

It is worse than a blank panel, because inflating also closes the only road back. The re-attach check sends the request again only when regionListView == null. After a failed load, init has set that field, so the check is false from then on. A brief network drop therefore costs the user the whole view, not just one attempt.

Two neighbouring states have the same flaw. A successful answer with no areas goes through the same init(context) call at the end of onNext and ends in the same blank panels. And before any answer arrives the view has no content at all, so a slow request cannot be told from a broken one.

The remedy I choose is to keep the lists unbuilt until there is at least one area, and to put a single line of text in their place meanwhile. The text has three forms: loading, failed, and no units. The last two respond to a tap by calling loadDataTask again. That method is already the one way a request is started, so a retry goes through the same path as the first load and does not need a second copy of the request code.

I consider building the lists anyway and refilling them on a later success. That needs both adapters to be told about new data, plus the highlight and the right-hand units to be set up a second time. Leaving init as something that runs once areas exist is simpler, and it keeps regionListView == null as an honest sign that the lists are not there yet. The attach check already relies on that meaning, so re-attaching after a failure starts working with no change to its condition.

A dialog or a button in the host screen is another option, but the host only registers an OnSelectListener and holds the view. Retrying is the view's own business, since it alone knows how its request ended. Keeping the text inside means SelectAreaAndUnitForUserActivity needs no change, and the listener it registers stays in its field across any number of attempts.

One case in onError must not get worse. If an exception is thrown while onNext is reading the answer, RxJava delivers it to onError, and by then some areas may already be stored in children. Today init shows those areas. I keep that: when children.size() > 0 the lists are built as before, and only when it is 0 does the retry text appear. Otherwise one malformed record would replace a usable partial list with a prompt that fails the same way every time.

That partial case also affects the comment on the area click check, which uses the failed load as its example of an index with no units. With no areas there are now no rows to click, so the example is no longer right. The check itself still earns its place: an area's name goes into groups before its units go into children, so a read that stops in between leaves groups one longer. The comment should say that instead.

It matters for retrying too. If the read stops on the very first area, groups holds one name while children is empty, and the user gets the retry text. A second load that simply appended would show that name twice and shift every name against its units. So loadDataTask has to empty groups and children before it sends anything. That is safe because it only runs while the lists are unbuilt, so no adapter is reading them.

Take concrete inputs. The request fails with nothing received: children.size() is 0. Under the present lines init runs, regionListView becomes non-null, and both lists are empty for good. Under the new lines regionListView stays null, the view reads 单位加载失败，点击重试, and a tap turns the text to 正在加载单位… and sends the request again. If that answer brings three areas, children.size() is 3, the text is taken out and the lists are built. If the answer carries an empty list instead, the size is 0 and the text becomes 暂无单位数据，点击重新加载.

Repeated taps need care. The moment a retry starts, the text goes back to its loading form, which clears the click listener and makes the view unclickable. Two quick taps therefore start one request, not two, and I don't need a separate flag for it. The text view is reused between states, so a failure following a failure only changes its wording. When init finally runs, it removes the text view first, so the layout is inflated into an otherwise empty parent.

Re-attachment works out from the subscription. Once a request has ended, in an error or normally, RxJava marks the subscription as unsubscribed, so the second half of the attach condition holds as well as regionListView == null, and loadDataTask runs again. If a detach cancels a request midway, the text still says loading when the view comes back, and that is true because the request is sent again at that point. The comment above the check only speaks of a cancelled request and has to cover a request that ended without any area too.

There is one public side effect to deal with. setDefaultSelect calls setSelection on both lists without a check, and its comment says init must have run first. After a failed load that holds today, but it would stop holding once a failure leaves the lists unbuilt. A caller that presets the selection at that moment would then crash. Returning early while regionListView is null avoids this, and nothing is lost, since init calls the method itself when it finishes. I keep the toast with its present wording, so a failure still announces itself the way it does now.

A test should drive the request with a controllable LoginDao. It should pin that a failure leaves the retry text and no lists, that a tap sends exactly one new request and a second tap while it is pending sends none, and that a later success shows each area once. It should also cover an empty answer, a read that breaks after the first area and still lists it, a re-attach after a failure, and setDefaultSelect being called before any answer. The exact look of the text, centred grey at size 15, is best checked by eye in the real layout.

@@ -1,8 +1,10 @@
 /*
  * Loads areas with their units from LoginDao.getAreasUnitDept on an IO thread and stores them as
  * parallel structures: area names in groups and each area's units in children, under the same
- * index. Once the response or error arrives on the main thread, init inflates the layout and
- * attaches two adapters. Clicking an area copies its units into the shared childrenItem list and
+ * index. Once at least one area has arrived, init inflates the layout on the main thread and
+ * attaches two adapters. Until then a single line of text stands in for the lists: it says that
+ * loading is under way, that it failed, or that there are no units, and in the last two cases a
+ * tap loads again. Clicking an area copies its units into the shared childrenItem list and
  * refreshes the right adapter. Clicking a unit sends the area name and the unit to
  * OnSelectListener. The request is cancelled on detach and is sent again on attach only if the
  * lists were never built.
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendatix.changan.R;
@@ -70,11 +74,15 @@
     private int tEaraPosition = 0;// 左边指向
     private int tBlockPosition = 0;// 右边指向
     private Subscription mSubscription;
+    /**
+     * Stands in for the lists while there is nothing to list; null once the lists are built.
+     */
+    private TextView statusView;// 状态提示
 
     public ExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views are built in the response or error callback, so the list fields stay null until
-        // the request has finished.
+        // The lists are built in the request callbacks, so the list fields stay null until at
+        // least one area has arrived.
         loadDataTask(context);
     }
 
@@ -83,7 +91,15 @@
         loadDataTask(context);
     }
 
+    /**
+     * Only runs while the lists are not built: from the constructors, on attach, or on a retry.
+     */
     private void loadDataTask(final Context context) {
+        // An earlier attempt may have stopped part way through the answer; starting empty keeps
+        // groups and children aligned.
+        groups.clear();
+        children.clear();
+        showStatus(context, "正在加载单位…", false);
         String userName = (String) SPUtils.get(context, "userName", "");
         HashMap<String, Object> params = new HashMap<>();
         // hostId is sent only when it is positive; zero or a negative value leaves it out of the
@@ -106,13 +122,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Tells the user, and inflates with whatever data is present so the lists
-                        // still appear.
                         Toast.makeText(context, "单位加载失败", Toast.LENGTH_SHORT).show();
-                        // Skips inflation when onNext has already built the views, so the layout
-                        // is not added to this view twice.
+                        // Does nothing more when onNext has already built the views, so the
+                        // layout is not added to this view twice.
                         if (regionListView == null) {
-                            init(context);
+                            if (ExpandView.this.children.size() > 0) {
+                                // Reading the answer broke off part way; the areas read so far
+                                // are still usable.
+                                init(context);
+                            } else {
+                                showStatus(context, "单位加载失败，点击重试", true);
+                            }
                         }
                     }
 
@@ -130,17 +150,56 @@
                             // two structures aligned.
                             ExpandView.this.children.put(x, tItem);
                         }
-                        // observeOn puts this on the main thread, where inflating is allowed. On
-                        // error the layout is inflated with empty lists.
-                        init(context);
+                        // observeOn puts this on the main thread, where inflating is allowed.
+                        if (ExpandView.this.children.size() > 0) {
+                            init(context);
+                        } else {
+                            showStatus(context, "暂无单位数据，点击重新加载", true);
+                        }
                     }
                 });
     }
 
     /**
+     * 显示状态提示
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showStatus(final Context context, String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(context);
+            statusView.setTextSize(15);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setGravity(Gravity.CENTER);
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(v -> loadDataTask(context));
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for null, so this comes last. While a
+        // request is running, further taps do nothing.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * 移除状态提示
+     */
+    private void removeStatus() {
+        if (statusView != null) {
+            removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init(final Context context) {
+        // The lists take the place of the status text.
+        removeStatus();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_expand_view, this, true);
         regionListView = (ListView) findViewById(R.id.listView);
@@ -156,8 +215,8 @@
         earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
         regionListView.setAdapter(earaListViewAdapter);
         earaListViewAdapter.setOnItemClickListener((view1, position) -> {
-            // Ignores indices with no unit list. For example, after a failed load children is
-            // empty, so every click is a no-op.
+            // Ignores indices with no unit list. An area's name is stored before its units, so
+            // when reading the answer broke off in between, groups is one longer than children.
             if (position < children.size()) {
                 childrenItem.clear();
                 childrenItem.addAll(children.get(position));
@@ -200,7 +259,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If a detach cancelled the request before it answered, this sends it again. On the first
+        // If a detach cancelled the request before it answered, or the request ended without
+        // bringing any area, this sends it again. On the first
         // attach the constructor's request is still live, so it is not sent twice.
         if (regionListView == null && (mSubscription == null || mSubscription.isUnsubscribed())) {
             loadDataTask(getContext());
@@ -221,7 +281,11 @@
      * 设置默认选中項
      */
     public void setDefaultSelect() {
-        // Needs init to have run first; until then both list fields are null.
+        // Until init has run both list fields are null. Nothing is lost by returning here,
+        // because init calls this method itself once the lists are built.
+        if (regionListView == null) {
+            return;
+        }
         regionListView.setSelection(tEaraPosition);
         plateListView.setSelection(tBlockPosition);
     }
